The group-user dialog fails quietly. If the list arrives after the dialog has been created, the rows never appear, and nothing says why. An empty or missing list shows a blank dialog with no trace. A tap with no listener set crashes without context. The dialog should log what it binds, what it ignores and which tap fails, so these cases can be diagnosed from logcat.

The dialog reads `list` exactly once, in `onCreate`. If the list is non-null and non-empty, it passes it to `adapter.addData`. Otherwise the adapter stays empty. `setGoods` only stores the reference. So a call to `setGoods` that arrives after `onCreate` has run changes nothing on screen. The click listener then calls `callBack.onSel` with no null check, so a missing `setCallBack` shows up as a bare NullPointerException inside the adapter's click handling. All three outcomes are silent or uninformative. One caller in the fragment calls both `show` and `setGoods`, and the order of those two calls there still has to be checked. If `setGoods` runs second, that caller is exactly the case that gets no rows today.

I want the dialog to explain itself through `android.util.Log` under a fixed tag, without changing what it does. I rule out quietly re-reading the list in `setGoods`, or skipping the tap when `callBack` is null. Both would change behaviour the existing comments describe and callers may rely on, and this task is about visibility. So the NullPointerException stays. The error log is written just before it, naming the missing listener, so the stack trace has context.

In `setGoods`, the reliable signal that `onCreate` has already run is `adapter != null`, since the adapter is only built there. When that holds, I log a warning with the size of the list being ignored, treating null as 0. In `onCreate`, I split the existing condition into two branches. A debug line reports how many users were bound. A warning distinguishes a null list from an empty one, because those point to different upstream problems. In the click handler, I fetch the item once into a local and reuse it. This keeps the same arguments to `onSel` and gives me the user id for the debug line.

Examples. Under the current lines, a three-item list set before `show` fills three rows and logs nothing. Under the new lines, it also logs "onCreate: bound 3 group users". If `setGoods` is called with two items after `onCreate`, the dialog stays empty either way. Now it warns "setGoods: called after onCreate, 2 group users will not be shown". If `onCreate` runs with `list` null, it now warns "onCreate: no group users to show, list is null". Tapping row 0 with no callback still throws, but first logs "onItemClick: no CallBack set, setCallBack must be called before show()".

Beyond the import and a private `TAG` constant, nothing else needs to change. Public names and the `CallBack` interface stay the same. The comment on the click handler gets a short addition saying the error log precedes the failing call. A test would pin down two things. A late `setGoods` leaves the adapter's data unchanged. A tap passes the same user id and bean to `onSel` as before.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -51,19 +52,29 @@
         listContent.setAdapter(adapter);
         // The list is read only here, so a setGoods call after onCreate has run does not change
         // the rows; a null or empty list leaves the adapter empty.
-        if (list != null && list.size() > 0)
+        if (list != null && list.size() > 0) {
             adapter.addData(list);
+            Log.d(TAG, "onCreate: bound " + list.size() + " group users");
+        } else {
+            Log.w(TAG, "onCreate: no group users to show, list is " + (list == null ? "null" : "empty"));
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                GroupUserBean item = adapter.getData().get(position);
+                Log.d(TAG, "onItemClick: position " + position + ", user_id " + item.getUser_id());
                 // callBack is used without a null check, so setCallBack must be called before any
-                // row can be tapped.
-                callBack.onSel(adapter.getData().get(position).getUser_id(), adapter.getData().get(position));
+                // row can be tapped; the error log below names the tap that is about to fail.
+                if (callBack == null)
+                    Log.e(TAG, "onItemClick: no CallBack set, setCallBack must be called before show()");
+                callBack.onSel(item.getUser_id(), item);
             }
         });
 
     }
 
+
+    private static final String TAG = "DialogGroupUser";
 
     private CallBack callBack;
 
@@ -76,6 +87,9 @@
     }
 
     public void setGoods(List<GroupUserBean> result) {
+        if (adapter != null)
+            Log.w(TAG, "setGoods: called after onCreate, " + (result == null ? 0 : result.size())
+                    + " group users will not be shown");
         this.list = result;
     }
 
